A menu node without a male or female gender code is recognised by its name only when that name is in exact capitals. A node called "Mens" or "Dam", or one with a stray space around the name, counts as neither male nor female. Recognise the same four names whatever their letter case or surrounding whitespace, so such departments are classified correctly. The displayed name must stay untouched.

The classification has two routes. isMale accepts the male gender code or a name equal to "MENS" or "HERR", and isFemale does the same with the female code and "WOMENS" or "DAM". The gender field starts at the value of Gender.NONE, so for a node whose source leaves the code out, the name is the only evidence. That evidence is tested with String.equals, which makes it depend on how somebody typed a label. MenuViewModel branches on isFemale and then isMale, so a department missed by both probably ends up on whatever path is left for nodes without a gender.

Take a node with gender at NONE and the name "Mens". At present "MENS".equals("Mens") is false, "HERR" does not match either, and isMale returns false. With the new comparison "Mens" equals "MENS" ignoring case, so isMale returns true. Likewise " Dam " gives false from isFemale today and true afterwards, because the whitespace is trimmed before comparing. "MENS" itself gives true both before and after.

I want one private helper that both methods share, with the accepted names held in two private arrays. Repeating trim and equalsIgnoreCase four times would work, but the two methods could then drift apart in what they tolerate. I prefer equalsIgnoreCase to upper-casing the name first, since it does not depend on the device locale. Normalising the name field itself is the wrong tool: MenuAdapter puts menu.name on screen, so the comparison should work on a local trimmed value and leave the field alone. Keeping the additions private and static where they are data also suits a class that is serialized: static fields are not written by Java serialization or by Gson's default rules, and private static fields and private methods do not enter a computed serial version id.

The comparison must remain one of whole names. "WOMENS" contains "MENS", so any substring or suffix test would make a women's node male as well. A null name matches nothing today, because equals is called on the literal, and trimming needs an explicit check to preserve that. The gender code still suffices alone, and a node whose code and name disagree can still answer true to both questions. That now extends to mixed-case names: a node with the male code called "Dam" becomes female too, just as one called "DAM" already is. I leave that precedence question alone, since settling it would alter results for names that match now. The comment about literal name values needs rewording, as the match is no longer literal.

A test should pin down "Mens", "herr", "Womens" and " Dam " with the code at NONE, each true for its own gender and false for the other. It should also cover the four capital spellings, a null name, a blank name, and an unrelated name such as "Shoes", which must stay unclassified. One more check is that name still holds its original text after both methods have been called.

@@ -37,6 +37,11 @@
     public String image_link;
     @SerializedName("gender")
     public int gender = Gender.NONE.getValue();
+
+    // Names that classify a node by themselves, whatever its gender code says. They are compared as
+    // whole names, ignoring case and surrounding whitespace.
+    private static final String[] MALE_NAMES = {"MENS", "HERR"};
+    private static final String[] FEMALE_NAMES = {"WOMENS", "DAM"};
 
     // extra is written separately as JSON text.
     private static final ObjectStreamField[] serialPersistentFields = {
@@ -84,14 +89,27 @@
     }
 
     public boolean isMale() {
-        // Either the gender code or one of two literal name values is enough, so a node can count
-        // as male while gender is still NONE.
-        return (this.gender == Gender.MALE.getValue())||
-                "MENS".equals(this.name)||"HERR".equals(this.name);
+        // Either the gender code or one of the known names is enough, so a node can count as male
+        // while gender is still NONE.
+        return (this.gender == Gender.MALE.getValue())||hasNameIn(MALE_NAMES);
     }
 
     public boolean isFemale() {
-        return (this.gender == Gender.FEMALE.getValue())||
-                "WOMENS".equals(this.name)||"DAM".equals(this.name);
+        return (this.gender == Gender.FEMALE.getValue())||hasNameIn(FEMALE_NAMES);
+    }
+
+    private boolean hasNameIn(String[] knownNames) {
+        // A node without a name matches nothing. The name field itself is left as it is, because
+        // it is also the text shown to the user.
+        if (this.name == null) {
+            return false;
+        }
+        String trimmedName = this.name.trim();
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
